Strings can be read from any named preferences file, but every save goes to the default one, so a value belonging to a named file cannot be written through this class. Let callers choose the shared name when saving a string. Existing saves must keep going to the default file.

Reading and writing are lopsided here. getString takes a shared name ahead of the key, and callers such as MainTabActivity already pass one, even if it is the empty default. On the write side, update puts "" under "shared_name" for every save, and saveString has no parameter that could say otherwise. Anyone who reads a string from a named file has no matching way to store it there.

I want a saveString that accepts the shared name in the position getString uses: context, shared name, key, then the value. The name has to reach update, so update gets a form that takes it, and the present four-argument form delegates with "". I could instead give update a mandatory extra parameter, but then the boolean and int savers would have to change just to pass the default. I keep this to strings because the string getter is the one whose callers pass a shared name today. The three-argument saveString stays and hands over "", so MainTabActivity and TabHomeFragment compile as they are. The file's opening comment says savers send an empty shared name, which stops being true for strings, so it needs rewording.

Take saveString(context, "k_location_store_name", "Park"). Today it sends value_string "Park", shared_name "" and key "k_location_store_name" to the string URI, and it sends the same three values afterwards. Saving "v" under key "k" in a file named "launch" cannot be expressed today; the new call sends value_string "v", shared_name "launch" and key "k".

The column name and URI do not change. The provider probably honours a non-empty "shared_name" on update, since the column is already sent, but that still has to be checked. A test should save different strings under one key in the default file and in a named file, then read both back through getString and see that neither overwrites the other. It should also confirm that a three-argument save is still found by getStringWithValue.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes typed preference values through a content provider at the authority passed to
  * init, which must run before any other method. Getters query a URI ending in the type name and
- * read the first column of the first row; savers send the value with its key and an empty shared
- * name through update.
+ * read the first column of the first row; savers send the value with its key and a shared name
+ * through update, and that name is empty unless the caller of saveString gives one.
  */
 package com.mivevan.caiduoduo.util;
 
@@ -57,8 +57,12 @@
     }
 
     private static void update(Context context, String type, String key, ContentValues values) {
-        // Every save targets the shared name "", the provider's default file.
-        values.put("shared_name", "");
+        // Without a shared name the save targets "", the provider's default file.
+        update(context, type, "", key, values);
+    }
+
+    private static void update(Context context, String type, String sharedName, String key, ContentValues values) {
+        values.put("shared_name", sharedName);
         values.put("key", key);
         context.getContentResolver().update(uri(type), values, null, null);
     }
@@ -74,10 +78,17 @@
         return getString(context, "", key, def);
     }
 
+    /**
+     * Saves to the shared name "", where getStringWithValue reads.
+     */
     public static void saveString(Context context, String key, String value) {
+        saveString(context, "", key, value);
+    }
+
+    public static void saveString(Context context, String sharedName, String key, String value) {
         ContentValues values = new ContentValues();
         values.put("value_string", value);
-        update(context, "string", key, values);
+        update(context, "string", sharedName, key, values);
     }
 
     public static boolean getBoolean(Context context, String key, boolean def) {
